The text in DefaultGatewayElement misleads its readers. The trace for the no-argument constructor says NodeID_Element(), the trace for the other constructor shows an unclosed signature, and the getter's description speaks of the wrong element. Nothing explains that the initial address is only a placeholder, when the address can be null, or that the constructors and the setter do not check it.

Make the trace texts name the right constructors and make the documentation describe what the element really does. Apart from those two trace texts, behaviour must stay as it is, including the printed XML.

I start with the trace, because that is where the wrong text reaches somebody who is not reading the source. The no-argument constructor traces "NodeID_Element()" at level 20. That is not the name of this class, so anyone following a trace sees the creation of an element that is not being created. It looks like text carried over from a sibling class.

The other constructor has a smaller fault of the same sort. Its trace text is "DefaultGatewayElement(AttributeList anAttributeList, Locator aLocator", with no closing parenthesis. It is still readable, but a search for the full signature misses it, and it looks as if the text were cut off.

The documentation is the larger part. The field is described as "myNextHopIP_Address." and both constructors as "DefaultGatewayElement.", which only repeats the identifiers. The getter claims to retrieve the attribute "from the ip address element", while this is the default gateway element. A reader who trusts that sentence looks in the wrong part of the configuration.

What is missing matters more than what is clumsy. The field starts as "a.b.c.d", which is clearly no usable address, and nothing says so. The no-argument constructor leaves that value in place. NodeIP_Proxy creates an element in just this way and hands it to setDefaultGatewayElement, so the case is real. It probably fills in the address afterwards, but the text here should state the expectation and not leave it to be guessed.

The second silent case is null. The parser constructor assigns whatever anAttributeList.getValue returns, and a SAX AttributeList returns null for a name it does not hold. That null overwrites the placeholder. So a missing attribute does not leave "a.b.c.d" behind, although the field initialiser suggests a default of that kind. I want this said both in the parameter description and right at the assignment, where the wrong assumption is easiest to make.

Two examples fix the difference. With new DefaultGatewayElement() and tracing on, the text is "NodeID_Element()" today and becomes "DefaultGatewayElement()"; the address is "a.b.c.d" before and after. With an attribute list that lacks the next hop address, the parser constructor gives a null address before and after, and only its trace text changes, by gaining the final parenthesis.

The print method deserves a proper description since its output is markup. The null test there leaves the attribute out, and any other value is printed, the placeholder included. The address line begins with two spaces followed by the given indentation. With an indentation of two spaces, the opening line starts with two spaces and the address line with four. A small layout sample in the Javadoc shows this faster than a sentence does, and I use general words for the names because they come from getValue calls.

I consider changing the printed markup itself, for instance putting the address on the same line as the element name or dropping the spaces around the equals sign. I decide against it. IP_NetworkConfigElement calls print on this element as part of its own output, and that output is probably written to a file that is read back or compared. A nicer layout does not justify that risk, so the print statements keep their exact text.

I also consider turning the placeholder into null, or skipping it when printing. Either would remove the need for some of the explanation, but both change what getNextHopIP_Address returns or what print produces for a freshly created element. Callers may depend on that today. Describing the present behaviour correctly is the safer step, and it gives a later behavioural change something firm to start from.

Checking the address early, in the constructor or the setter, is another option that the code invites. The setter declares no exception, and the existing design keeps checking in validate, which IP_NetworkConfigElement calls on this element. Moving it would alter when a bad file is rejected. I therefore write in the constructor and the setter that no check takes place there, and point to validate.

For validate I keep the wording modest. Its own description can say that the placeholder and null are handed to the check like any other value, and that the exception means the address was not accepted. Which addresses are accepted is decided outside this class, so the text should not promise that "a.b.c.d" or null is refused. That still has to be checked before anyone relies on it.

The locator needs the same care. In the parser constructor aLocator appears only in the trace call. The parameter description can state that for the constructor, but it should not go on to claim how the location reaches a later validation message. That is probably handled by the superclass or the parser, and I leave it out of the constructor's text.

The comment about reading the address currently stands above the trace block, away from the assignment it describes. I drop it there and place a more useful one directly above the assignment. In print I keep the remark about null and extend it with the placeholder case, so that the comment covers both values a reader is likely to wonder about. Everything else in the Javadoc follows the existing layout, with parameter text on its own indented line.

No signature, return value or exception changes, so the callers compile and get what they get now. A test has little to pin down: with tracing captured, the two constructors should give their own complete signatures. It is also worth pinning the behaviour the text now promises, namely that a new element without arguments returns "a.b.c.d", that an attribute list without the address gives null, and that printing after setNextHopIP_Address(null) gives no address line. Those checks should pass before and after, which shows that only text has moved. The one outside risk is a tool that searches traces for the old wrong name, and I consider that unlikely.

@@ -13,38 +13,61 @@
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 /**
- * Contains the Default Gateway XML node attribute information.
+ * The default gateway element of the IP network configuration.
+ * <p>
+ * The element carries the next hop IP address as an attribute and has no child elements. It is
+ * created in one of two ways:
+ * <ul>
+ * <li>from the attributes passed by the XML parser, in which case the address is the one given in
+ * the XML file, or
+ * <li>without arguments, in which case the address is a placeholder until
+ * {@link #setNextHopIP_Address(String)} has been called.
+ * </ul>
+ * The address is stored as given in both cases. It is checked by {@link #validate()} only, so it
+ * can be missing or malformed until then.
  */
 public class DefaultGatewayElement extends BackupRestoreXmlElement {
 
     /**
-     * myNextHopIP_Address.
+     * The next hop IP address, as given by the XML file or by the setter.
+     * <p>
+     * The initial value is a placeholder and no usable address. It remains only in an element that
+     * is created without arguments. The value is null if the XML element lacks the attribute.
      */
     private String myNextHopIP_Address = "a.b.c.d";
 
     /**
-     * DefaultGatewayElement.
+     * Creates the element from the attributes that the XML parser has read.
+     * <p>
+     * Only the next hop IP address is taken from the attributes. It is not checked here, see
+     * {@link #validate()}.
      * 
      * @param anAttributeList
-     *            Passed by XML parser.
+     *            Attributes of the default gateway element. If the next hop IP address is not among
+     *            them, the address becomes null and the placeholder is lost.
      * @param aLocator
-     *            Passed by XML parser.
+     *            Location of the element in the XML file. This constructor uses it for the trace
+     *            output only.
      */
     public DefaultGatewayElement(AttributeList anAttributeList, Locator aLocator) {
-        // The next hop address is read from the passed attributes.
         if (Trace.valid(getClass(), 20)) {
-            Trace.debug(getClass(), 20, "DefaultGatewayElement(AttributeList anAttributeList, Locator aLocator",
+            Trace.debug(getClass(), 20, "DefaultGatewayElement(AttributeList anAttributeList, Locator aLocator)",
                     "anAttributeList: " + anAttributeList + "\n\taLocator: " + LocatorProxy.getLocatorInfo(aLocator));
         }
+        // An attribute that is absent gives null here, not the placeholder.
         myNextHopIP_Address = anAttributeList.getValue(DefaultGatewayAttributeName.NextHopIP_Address.getValue());
     }
 
     /**
-     * DefaultGatewayElement.
+     * Creates the element without any XML to read from.
+     * <p>
+     * The next hop IP address is then a placeholder, which is printed and validated like any other
+     * value. Callers are expected to replace it through {@link #setNextHopIP_Address(String)}
+     * before the element is used.
      */
     public DefaultGatewayElement() {
         if (Trace.valid(getClass(), 20)) {
-            Trace.debug(getClass(), 20, "NodeID_Element()");
+            Trace.debug(getClass(), 20, "DefaultGatewayElement()");
         }
     }
 
@@ -75,9 +98,13 @@
     }
 
     /**
-     * Retrieve the next hop ip address attribute from the ip address element.
+     * Returns the next hop IP address of the default gateway element.
+     * <p>
+     * The address is returned as it is held, whether or not it has passed {@link #validate()}.
      * 
-     * @return Retrieved next hop ip address field of default gateway element.
+     * @return The next hop IP address. It is the placeholder if the element was created without
+     *         arguments and no address has been set since, and null if the XML element lacked the
+     *         attribute or if null has been set.
      */
     public String getNextHopIP_Address() {
         if (Trace.valid(getClass(), 20)) {
@@ -88,12 +115,22 @@
     }
 
     /**
-     * Print the default gateway XML element attribute information.
+     * Prints the default gateway element as XML, in this layout:
+     * 
+     * <pre>
+     * &lt;element name
+     *   attribute name = "next hop IP address"
+     * /&gt;
+     * </pre>
+     * 
+     * The attribute line is left out if the address is null. The address is printed without being
+     * checked first.
      * 
      * @param aPrintStream
      *            Stream to print to.
      * @param anIndentation
-     *            Indentation string.
+     *            Indentation of the element itself. The attribute line is indented by two more
+     *            spaces.
      */
     public void print(PrintStream aPrintStream, String anIndentation) {
         if (Trace.valid(getClass(), 20)) {
@@ -107,7 +144,9 @@
         aPrintStream.println(anIndentation + "<"
                 + IP_NetworkConfigSubElementName.DefaultGateway.getValue());
 
-        // A null address leaves the attribute out, printing an empty self-closing element.
+        // The address is printed as it is held, so a placeholder that was never replaced shows up
+        // in the output. A null address leaves the attribute out, printing an empty self-closing
+        // element.
         if (myNextHopIP_Address != null) {
             aPrintStream.println("  " + anIndentation
                     + DefaultGatewayAttributeName.NextHopIP_Address.getValue() + " = \""
@@ -118,10 +157,13 @@
     }
 
     /**
-     * Set the next hop ip address attribute for the default gateway element.
+     * Sets the next hop IP address of the default gateway element.
+     * <p>
+     * The new address replaces the one read from the XML file, or the placeholder. It is not
+     * checked until {@link #validate()} is called.
      * 
      * @param aNextHopIP_Address
-     *            Next hop ip address field of default gateway element to be set.
+     *            The new next hop IP address. Null makes the element print without the attribute.
      */
     public void setNextHopIP_Address(String aNextHopIP_Address) {
         if (Trace.valid(getClass(), 20)) {
@@ -133,9 +175,14 @@
     }
 
     /**
-     * Validates the gateway element node attribute information.
+     * Validates the next hop IP address of the default gateway element.
+     * <p>
+     * Neither the constructors nor the setter check the address, so this has to be called before
+     * the address is relied on. The placeholder and a null address are handed to the check like
+     * any other value.
      * 
      * @throws se.elnolia.cello.su.xmlparser.base.ValidateException
+     *             If the next hop IP address is not accepted.
      */
     public void validate() throws ValidateException {
         if (Trace.valid(getClass(), 20)) {
